When two ClickstreamClient builds overlap, their results can get mixed up. A returned client can hold the tracker of the other build, and a tracker and its card data can end up with different device id providers. Each client should always hold the tracker made in its own build, and all builds should share one device id provider. Builds that do not overlap should behave as they do today.

A build keeps a local `tracker`, stores it in `ServiceLocator.tracker` and hands it to `SpanContext`, but the returned `ClickstreamClient` gets whatever `ServiceLocator.tracker` holds at the end. That is a global slot which every build overwrites. The device id provider has a similar weakness: the code checks `ServiceLocator.deviceIdProvider` for null and assigns it with no synchronization, then repeats the check and reads the slot a second time for `cardData`. `LoginIdUpdater` calls `buildClient` on its owner and assigns the result to `client`, and nothing in these lines stops that from overlapping with a build started elsewhere, for instance by a second provider instance.

Take two overlapping builds, A and B. A stores its tracker, B stores its own, and then A reaches its return. Under the present lines, A's `SpanContext` has A's tracker while A's client has B's. If the two builds also start with the device id slot empty, both can see null and both create a `c_2`. A can read its own object into `deviceIdProvider`, B then overwrites the slot, and A's second read gives `cardData` B's object. The existing comment promises that both hold the same object, so that promise breaks. With the new lines, A returns a client with A's tracker, and both builds use the one provider that the first of them creates.

For the tracker, passing the local value to the constructor is enough. The shared slot is still overwritten on every build, because other code probably reads the latest tracker from it. I could put the whole build under a lock and keep the read from `ServiceLocator`, but that would make unrelated construction wait and would still route a value through global state for no benefit. For the device id provider, a lock is needed, because check, creation and read have to be one step. One locked read then serves both the tracker and `cardData`, so the second null check has no purpose.

The lock belongs in a companion object. An instance lock would not protect a slot that all instances share. It would also be fragile during construction: if a property initializer runs a build, a lock property declared further down would still be null at that point. The companion is initialized before any instance exists. The lock only covers creation through this class, so whether other code assigns `ServiceLocator.deviceIdProvider` still has to be checked.

For a single build nothing changes: the local `tracker` is the same object that was just stored, and an existing provider is reused. A test should start two builds at once with an empty device id slot and check that both trackers received the same provider object. A second test should replace `ServiceLocator.tracker` between the store and the return, and check that the client still holds the tracker from its own build. The comment about reading the tracker back becomes false, so it has to be reworded.

@@ -83,23 +83,21 @@
         val requestHolder = TaggedHolder(serverInfo, ServiceLocator.httpClient)
         val resolver = TextResolver(6, serverInfo, settings.config)
         val keyStore = t_2(appContext, serverInfo)
-        // the shared device id provider is created on first use
-        if (ServiceLocator.deviceIdProvider == null) {
-            ServiceLocator.deviceIdProvider = c_2(appContext, PushStatusConverter(11))
+        // The shared device id provider is created on first use. Check, creation and read happen
+        // under one lock, so overlapping builds get the same instance; the tracker and cardData
+        // end up holding the same provider object.
+        val deviceIdProvider = synchronized(deviceIdLock) {
+            if (ServiceLocator.deviceIdProvider == null) {
+                ServiceLocator.deviceIdProvider = c_2(appContext, PushStatusConverter(11))
+            }
+            ServiceLocator.deviceIdProvider as DeviceIdProvider
         }
-        // Read after the null check, so the cast sees the shared instance; the tracker and
-        // cardData end up holding the same provider object.
-        val deviceIdProvider = ServiceLocator.deviceIdProvider as DeviceIdProvider
-        if (ServiceLocator.deviceIdProvider == null) {
-            ServiceLocator.deviceIdProvider = c_2(appContext, PushStatusConverter(11))
-        }
-        val trackerDeviceIdProvider = ServiceLocator.deviceIdProvider as DeviceIdProvider
         val cardData = CardDataBuilder()
-        cardData.deviceIdProvider = trackerDeviceIdProvider
+        cardData.deviceIdProvider = deviceIdProvider
         cardData.label = ""
         val tracker = LocationTracker(appContext, deviceIdProvider, cardData)
-        // Overwritten on every build, and the returned client reads the tracker back from
-        // ServiceLocator.
+        // Overwritten on every build; the returned client keeps the local tracker, so another
+        // build replacing the shared one does not affect it.
         ServiceLocator.tracker = tracker
         val span = SpanContext(keyStore, tracker)
         val binding = ActionBarBinding(requestHolder, resolver, span)
@@ -109,6 +107,14 @@
         contextHolder.context = appContext
         val formatter = CardFormatter(appContext, paymentMapper, hooks, contextHolder)
         val adapter = MultiServiceAdapter(formatter, 11)
-        return ClickstreamClient(TextResolver(5, binding, adapter), ServiceLocator.tracker)
+        return ClickstreamClient(TextResolver(5, binding, adapter), tracker)
+    }
+
+    private companion object {
+        /**
+         * Guards the creation of ServiceLocator.deviceIdProvider, which all instances share. It
+         * must exist before the client property initializer runs the first build.
+         */
+        val deviceIdLock = Any()
     }
 }
